Server owners have no single way to switch LeechLife off without uninstalling it or setting every monster entry to false. Even with all monsters off, the death listener is still registered and runs on every death. Owners want one configuration entry, named Enabled, that turns the whole plugin off. When it is false, no monster types should be enabled and no listener should be registered. When it is true or missing, behaviour should stay exactly as it is now, so existing configuration files keep working unchanged.

Today `init` reads `HealthGained` and `Message` and builds the `EntityDeathListener` from them. It then calls `readEntityConfig`, which reads eleven per-monster booleans and adds each enabled type to `PluginConstants.HP_REGENERATING_MONSTERS`. Finally `saveConfig` writes the file back. `onEnable` calls `init` and then always calls `registerListener`, so the listener is handed to the plugin manager no matter what the file says.

The only way to neutralise the plugin through configuration is to set all eleven entries to false. Two of them, `EndermanEnabled` and `EnderDragonEnabled`, default to true, so this means writing out at least those keys. Even then the listener is still registered and is called on every entity death. The set is simply empty. A server owner who wants the plugin dormant for a while, perhaps during an event, has no single toggle.

I want one boolean, `Enabled`, defaulting to true. I read it in `init` right after `copyDefaults(true)` and keep it in a private field, because `onEnable` needs it after `init` returns.

When the flag is false I skip `readEntityConfig` entirely, and `onEnable` skips `registerListener`. I still construct the listener, because the constructor call is cheap and this keeps `init` linear. `saveConfig` still runs in both cases, so the file is written back exactly as before. Skipping both steps, rather than only one, is deliberate. With only the set left empty, the listener would still run pointlessly. With only the listener left unregistered, the static set would be filled with types that nothing consults.

I considered a simpler alternative. I could leave registration alone and rely on an empty set, which the existing loop already gives when every `permitted[i]` is false. That is what the code nudges toward, but it leaves the listener active and makes the owner clear eleven keys. A dedicated flag is clearer and removes the per-death overhead.

Another option is to push the check into the listener. That would need a change to `EntityDeathListener`'s constructor, which other code probably relies on, so keeping the decision in the plugin class is the smaller and safer route.

The default must be true, because any existing configuration file has no `Enabled` key. With a false default, every server that upgrades would silently lose the feature. Using `getBoolean("Enabled", true)` means a missing key behaves exactly like today.

I deliberately do not add the key to the defaults that get written out. The saved file keeps its current shape, and only owners who want the switch add the line themselves. Whether `copyDefaults(true)` writes `Enabled` depends on the bundled default configuration. That resource probably does not list it, so the saved file stays as it is now. Tests that inspect the generated `LeechLife/config.yml` should therefore see no new entry.

One edge case is a reload after running with the flag on. `HP_REGENERATING_MONSTERS` is a static set that `readEntityConfig` only adds to, so types from an earlier enable stay in it. With the flag now false, no listener from this instance is registered, and Bukkit unregisters the old instance's listeners on disable. The leftover entries are therefore inert. Another edge case is a non-boolean value such as `Enabled: maybe`. Bukkit's `getBoolean` returns the default there, so the plugin stays on, which is the conservative choice.

Two examples show the difference. First, a file with `Enabled: false` and `EndermanEnabled: true`. Under the current lines the Enderman type is added to the set and the listener is registered, so killing an Enderman heals the player by `HealthGained`. Under the new lines `readEntityConfig` is never called, so nothing is added, and `registerListener` is skipped, so killing an Enderman has no effect. Second, a file with no `Enabled` key and the default monster entries. Both before and after, the Enderman and Ender Dragon types are added and the listener is registered.

Besides `init` and `onEnable`, I need a field for the flag, and I must fix the comment in `onEnable` that says `init` creates the listener for registration, since registration is now conditional. I also note on `readEntityConfig` that it is only consulted when the plugin is enabled.

A test should pin down three things. A missing key leaves the default monster types in the set. `Enabled: false` leaves the set free of types it would otherwise hold. The saved file does not gain an `Enabled` line when the user never wrote one.

@@ -8,6 +8,11 @@
  */
 public class LeechLife extends JavaPlugin {
 	private EntityDeathListener listener;
+	/**
+	 * Whether leeching is switched on as a whole; read from the "Enabled" entry, true if the entry
+	 * is absent so that existing configuration files keep their behaviour.
+	 */
+	private boolean enabled;
 
 	/**
 	 * Sets the defaults for the configuration file, if need be, and then reads values from it.
@@ -17,17 +22,23 @@
 		// Combined with saveConfig, this writes default entries into the file so they appear for
 		// editing.
 		config.options().copyDefaults(true);
+		// When false, the plugin loads but leaves monster deaths alone: no monster types are
+		// enabled and the listener is never registered.
+		enabled = config.getBoolean("Enabled", true);
 		int healthGained = config.getInt("HealthGained", 1);
 		// A missing Message stays null, which makes the listener build its built-in text.
 		String message = config.getString("Message", null);
 		listener = new EntityDeathListener(healthGained, message);
-		readEntityConfig(config);
+		if (enabled) {
+			readEntityConfig(config);
+		}
 		saveConfig();
 	}
 
 	/**
 	 * Read the associated entity config values and add the respective entities to the {@link Set}, if defined in the standard configurations. Defaults are
-	 * enabled for the Enderman and the Ender Dragon, and disabled for the other monsters.
+	 * enabled for the Enderman and the Ender Dragon, and disabled for the other monsters. Only
+	 * consulted when the plugin is enabled as a whole.
 	 * 
 	 * @param config
 	 * 		the configuration data required.
@@ -57,13 +68,16 @@
 
 	@Override
 	/**
-	 * Sets up initialisation of the plugin data, and the respective {@link EntityDeathListener}.
+	 * Sets up initialisation of the plugin data, and registers the respective
+	 * {@link EntityDeathListener} unless the plugin is disabled in the configuration.
 	 */
 	public void onEnable() {
 		// init must come first, because it creates the listener that registerListener hands to the
-		// server.
+		// server and reads whether the plugin is enabled at all.
 		init();
-		registerListener();
+		if (enabled) {
+			registerListener();
+		}
 	}
 
 	/**
